Tapping the update button on the vehicle edit screen sends the form to the server as it stands. An empty plate number, owner name or phone number goes through. So does a tonnage like "5吨" or a missing vehicle type. A tap made before the car's details have loaded sends "null" for the logistics id. When a record's fields come back as the text "null", the form shows "null" and that is sent back too. The screen should catch these problems before anything is sent, point the user at the field to fix, and show missing server values as empty.

Today `onClick` calls `getHttp()` directly when `btn_update` is tapped. `getHttp` builds the query string from whatever the EditTexts hold. Each value is passed through `Uri.encode`, and nothing checks whether it is empty or sensible. `carTypeId` is concatenated as-is. So if it is still null, the server receives `carType.enumerationDetail=null`. `logisticsId` is assigned only in `setInfo`, which runs when the details reply reaches the handler as code 1. A tap before that reply therefore sends `logistics.logisticsId=null`. The user then sees only the generic "修改失败" toast, or nothing at all if the reply has no `state`.

The second half of the problem is in `setInfo`. It copies the bean's strings straight into the fields with `setText`. The file already has `checkNull`, which maps null, the literal string "null" and empty to "", but nothing calls it. A record whose owner name came back as "null" shows the word "null" in the field. A non-empty check would happily accept it, and the update would write "null" back as the name. So the form check is only meaningful if the loaded values are cleaned first. That is why `setInfo` now wraps the plate, name, type, phone and tonnage in `checkNull`.

The check itself goes in one place, a `checkForm` method that `onClick` consults before calling `getHttp`. I keep it out of `getHttp`, so that method stays a pure "send what is in the form" routine. Its javadoc gains a sentence saying it is only reached after the check passes. The check runs in a fixed order and stops at the first problem. Stopping early means the user is pointed at one field at a time rather than getting a pile of errors at once.

First, if `car_datails_bean` is still null, the details have not arrived. In that case the values `setInfo` fills in, including `logisticsId`, are not there yet. I show a short "车辆信息加载中，请稍候" toast and send nothing. I considered disabling `btn_update` until `setInfo` runs instead. But a disabled button gives no feedback, and a toast explains why the tap did nothing.

Next come the required text fields: plate number, owner name and phone. A small `checkRequired` helper trims the text. If it is empty, the helper calls `setError` on the field with a message naming what to enter, requests focus and returns false. Using `setError` on the EditText keeps the hint next to the field. Android clears it once the user types, so no extra clearing code is needed.

The vehicle type is different. `et_car_type` opens the popup from its focus listener. Calling `requestFocus` on it would pop the list open unasked, and an error icon on a field the user cannot type into is odd. So for a missing type I only toast "请选择车辆类型". I test `checkNull(carTypeId).isEmpty()` rather than `carTypeId == null`, because the server may have sent the id as the text "null". A pick from the popup overwrites `carTypeId` with `getDetailId()`, and that satisfies the check.

Tonnage stays optional, since the current code sends it even when empty and I do not want to start rejecting records that were accepted before. If something is entered, it must parse with `Double.parseDouble` and be greater than zero and finite. The `> 0` test also rejects "NaN", because every ordering comparison with NaN is false. `Double.isInfinite` rejects "Infinity", which `parseDouble` otherwise accepts. A `NumberFormatException` sets the same invalid state, and the field gets "吨位请输入数字" with focus.

Here are two examples. Suppose the plate is empty and everything else is filled. Today the URL carries `carNumber=` with nothing after it and the POST goes out. With the check, `et_car_number` shows "请输入车牌号", takes focus, and no request is made. Now suppose tonnage is "5吨". Today the encoded form of "5吨" is sent as `tonnage`. With the check, parsing throws, `et_weight` shows the number error, and nothing is sent. A correctly filled form with tonnage "12.5" passes every step, and `getHttp` builds the same URL as before.

What stays the same: the URL layout, parameter names, the fixed `logistics.logisticsType=2`, the photo parts and the handler's handling of the reply. The server contract is untouched. Sent values are not trimmed, so "粤A123 " still goes out as typed; trimming is used only to decide emptiness. The one visible change in loading is that "null" values from the server now appear as empty fields.

A test should pin down several cases. An update with an empty plate, name or phone makes no request and flags the right field. A "null" type id from the server blocks submission until a type is picked. A tonnage of "abc", "0", "-1", "NaN" or "Infinity" is rejected, while an empty tonnage and "12.5" are accepted. A tap before the details reply makes no request. Filling the form from a bean whose fields are null or the text "null" shows empty fields.

@@ -190,11 +190,13 @@
 		// Keeps the server's type id, so an update sent without a new pick in the popup still
 		// carries the current type.
 		carTypeId = car_datails_bean.getCarTypeId();
-		et_car_number.setText(car_datails_bean.getCarNumber());
-		et_name.setText(car_datails_bean.getCarUserName());
-		et_car_type.setText(car_datails_bean.getCarType());
-		et_phone_num.setText(car_datails_bean.getUserNumber());
-		et_weight.setText(car_datails_bean.getTonnage());
+		// Missing values and the text "null" from the server are shown as empty, so the form check
+		// before an update treats them as unfilled instead of sending "null" back.
+		et_car_number.setText(checkNull(car_datails_bean.getCarNumber()));
+		et_name.setText(checkNull(car_datails_bean.getCarUserName()));
+		et_car_type.setText(checkNull(car_datails_bean.getCarType()));
+		et_phone_num.setText(checkNull(car_datails_bean.getUserNumber()));
+		et_weight.setText(checkNull(car_datails_bean.getTonnage()));
 		// These extras are read here rather than from the reply, so the launching intent must
 		// carry them.
 		logisticsId = getIntent().getExtras().getString("logistics.logisticsId");
@@ -328,7 +330,11 @@
 			break;
 
 		case R.id.btn_update:
-			getHttp();
+			// Nothing is sent until the form passes the check; the user is pointed at the field
+			// to fix instead.
+			if (checkForm()) {
+				getHttp();
+			}
 			break;
 
 		default:
@@ -449,8 +455,61 @@
 	}
 
 	/**
+	 * Checks the form before an update is sent. At the first problem found the user is told what
+	 * to fix and false is returned. Tonnage may stay empty, but if filled it must be a positive
+	 * number.
+	 */
+	private boolean checkForm() {
+		// The details reply sets logisticsId in setInfo, so an update before it arrives would send
+		// an incomplete record.
+		if (car_datails_bean == null) {
+			ToastUtil.showShort(context, "车辆信息加载中，请稍候");
+			return false;
+		}
+		if (!checkRequired(et_car_number, "请输入车牌号")) {
+			return false;
+		}
+		if (!checkRequired(et_name, "请输入车主姓名")) {
+			return false;
+		}
+		if (!checkRequired(et_phone_num, "请输入联系电话")) {
+			return false;
+		}
+		// The type field opens the popup when focused, so only a toast is shown here.
+		if (checkNull(carTypeId).isEmpty()) {
+			ToastUtil.showShort(context, "请选择车辆类型");
+			return false;
+		}
+		String weight = et_weight.getText().toString().trim();
+		if (!weight.isEmpty()) {
+			boolean valid;
+			try {
+				double tonnage = Double.parseDouble(weight);
+				valid = tonnage > 0 && !Double.isInfinite(tonnage);
+			} catch (NumberFormatException e) {
+				valid = false;
+			}
+			if (!valid) {
+				et_weight.setError("吨位请输入数字");
+				et_weight.requestFocus();
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean checkRequired(EditText editText, String message) {
+		if (editText.getText().toString().trim().isEmpty()) {
+			editText.setError(message);
+			editText.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Field values are URL-encoded into the query string. Photos are attached only if they were
-	 * picked in this session.
+	 * picked in this session. Only called once checkForm has passed.
 	 */
 	private void getHttp() {
 
